When the system recreates the login screen, for example on rotation, it forgets which mode it was opened in and always returns in password-less mode. A third-party login requested through the shared accountId also starts again every time the view is built, including on return from the back stack, so the user is sent to the external login repeatedly.

A recreated screen should keep its mode, and one screen should start the same requested login only once, even across recreation. A request for a different provider should still start, as should any request on a newly opened screen.

There are two faults here with one cause: the fragment holds decisions that should last as long as the screen, but nothing carries them from one instance or one view to the next. lessPasswordLogin is a plain field initialised to true, and the third-party login is started directly from the code that builds the view.

The mode comes first. lessPasswordLogin is a public @JvmField var, so whoever creates the fragment can assign it on the new instance. FragmentSwitcher creates the screen with new LoginFragment(), and probably assigns the field right after that. When Android recreates the fragment after a configuration change or process death, the FragmentManager calls the no-argument constructor itself, and that assignment does not happen again. The field is then true, whatever it was before.

Take a screen opened with lessPasswordLogin set to false and then rotated. Today the old instance is destroyed, the new one starts with true, and the user who chose the captcha mode gets the password-less one, which takes only phone numbers. With the new code, false goes into the saved state, onCreate reads it back before onCreateView runs, and the view is set up for the captcha mode again.

The second fault is in the block that follows etAccount.setText(viewModel.region). It reads viewModel.accountId and, for "wechat", "qq" or "dingding", calls startLogin on the matching manager. Nothing records that this has happened. The view model is obtained through activityViewModels(), so its accountId outlives this fragment's view and also survives a rotation.

With accountId equal to "wechat", the first view creation calls WechatLoginManager.startLogin once, which is right. If the user then rotates the device, or opens another page and comes back through the back stack, the view is built again, accountId is still "wechat", and startLogin is called a second time. Under the new code the first start stores "wechat" in startedThirdPartyLogin, and the second view creation finds the same value and returns without starting anything.

The simplest alternative would be to set accountId to null once it has been used. I decide against it because that state belongs to the activity and is shared, so other screens may still read it, and I would have to check every reader first. Whether the property can be assigned at all is also something I would have to check. A record inside the fragment changes nothing for anyone else.

Another option is to start the login only when savedInstanceState is null. That covers rotation, but not the back stack, where the same instance builds a new view and the bundle may well be null again. It would also suppress a legitimate request that arrives while the screen exists. A field on the instance covers the back stack, and writing that field to the saved state covers recreation, so I use both.

I store the accountId itself and not a boolean. With a boolean, a screen that has started "wechat" would ignore a later "qq" as well. With the value, accountId changing from "wechat" to "qq" differs from the record, so QqLoginManager.startLogin runs at the next view creation and the record becomes "qq". Only the latest start is remembered, so going back to "wechat" after that counts as a new request, which seems reasonable to me.

For the mode, fragment arguments would be the usual Android way, because the framework restores them by itself. They would need every creator of the fragment to build a Bundle, while the public field is how the mode is passed in now. Saving the field keeps that contract: code that assigns lessPasswordLogin on a new instance needs no change.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, so a value read there cannot overwrite something that changes later, whereas onCreateView runs for each new view and could bring back an older value. On a first start savedInstanceState is null, so the assigned mode stays and startedThirdPartyLogin stays null. The assigned mode also serves as the default for getBoolean, which matters if a bundle exists but lacks the key, such as one saved by a version of the app without these keys.

The conditions for starting a login otherwise stay as they are. A null accountId starts nothing, an unknown value starts nothing, and a missing activity starts nothing. In the last two cases the helper returns false and nothing is recorded, so a request that could not be started is not treated as done. The call also stays in the same position, after the account field has been filled with the region, so the order of events during view creation does not move.

One consequence needs to be stated plainly. If the user cancels the external login and then rotates, the screen no longer sends them back there, and the same accountId does not start it again on that screen. I think this is the correct result, since the user has just declined. Opening the login screen anew creates a new instance with an empty record, so choosing the same provider again from another page still works.

onSaveInstanceState writes only the two fields and does not touch viewBinding. That matters because a fragment on the back stack has no view while its state can still be saved, and after a recreation it may never have had one, in which case reading a lateinit binding would throw. startedThirdPartyLogin may be null there, which putString accepts and getString returns as null. The two keys are private constants in the companion object, next to DEFAULT_MODE, so the writing and reading sides cannot drift apart.

Tests should pin down both halves. Recreating a fragment whose lessPasswordLogin is false must give false, and a new one without saved state must keep the assigned value. With accountId "wechat", building the view twice and then recreating the fragment must give exactly one start, while changing the value to "qq" before the next view must give one start of that provider. An unknown accountId should start nothing and leave the record as it was. The managers are called statically, so such tests probably need static mocking or shadows.

@@ -6,6 +6,10 @@
  * activity-scoped track view model and may start a WeChat, QQ or DingTalk login. viewBinding,
  * captchaViewModel and loginViewModel are lateinit and set only in onCreateView, so helpers such
  * as AccountTextWatcher that read them throw if they run before it.
+ *
+ * The login mode and the third-party login that was already started are written to the saved
+ * state and read back in onCreate, so a recreated screen keeps its mode and does not send the
+ * user to the same external login again.
  */
 package account
 
@@ -52,8 +56,18 @@
      * not from this fragment.
      */
     private val viewModel: AccountTrackViewModel by activityViewModels()
+    /**
+     * True for the password-less mode, which takes only phone numbers, and false for the captcha
+     * mode, which takes a phone number or an email address. It is read when the view is created,
+     * so it has to be set before that. onCreate replaces it with the saved value if there is one.
+     */
     @JvmField
     var lessPasswordLogin = true
+    /**
+     * The accountId whose third-party login this screen started last, or null if it has started
+     * none.
+     */
+    private var startedThirdPartyLogin: String? = null
     private val captchaClickListener =
         c(
             6, this
@@ -70,6 +84,15 @@
         return if (DeviceUtils.isMobileNumber(viewBinding.etAccount.text.toString()))
             "verificationcode"
         else "emailpassword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first start has no saved state and keeps the mode that was set on the new instance.
+        savedInstanceState?.let {
+            lessPasswordLogin = it.getBoolean(STATE_LESS_PASSWORD_LOGIN, lessPasswordLogin)
+            startedThirdPartyLogin = it.getString(STATE_STARTED_THIRD_PARTY_LOGIN)
+        }
     }
 
     override fun onCreateView(
@@ -144,31 +167,47 @@
 
             // This replaces whatever text the field held with the shared region value.
             etAccount.setText(viewModel.region)
-            viewModel.accountId?.let {
-                // Only "wechat", "qq" and "dingding" start a third-party login; a null or other
-                // accountId, or a detached activity, starts nothing.
-                when (it) {
-                    "wechat" -> {
-                        activity?.let {
-                            WechatLoginManager.startLogin(it)
-                        }
-                    }
-
-                    "qq" -> {
-                        activity?.let {
-                            QqLoginManager.startLogin(it)
-                        }
-                    }
-
-                    "dingding" -> {
-                        activity?.let {
-                            DingTalkLoginManager.startLogin(it)
-                        }
-                    }
-                }
-            }
+            // The view can be built several times for one screen, so this starts a requested
+            // login only if this screen has not started it yet.
+            startRequestedLoginOnce()
         }
         return viewBinding.root
+    }
+
+    /**
+     * Starts the third-party login that the shared accountId asks for, unless it is the one this
+     * screen started last. The accountId stays set in the activity's state, so without this check
+     * every new view would start the same login again.
+     */
+    private fun startRequestedLoginOnce() {
+        val accountId = viewModel.accountId
+        if (accountId == null || accountId == startedThirdPartyLogin) return
+        // A request that could not be started is not recorded, so a later view can try it again.
+        if (startThirdPartyLogin(accountId)) {
+            startedThirdPartyLogin = accountId
+        }
+    }
+
+    /**
+     * Only "wechat", "qq" and "dingding" start a third-party login; any other accountId, or a
+     * detached activity, starts nothing. Returns whether a login was started.
+     */
+    private fun startThirdPartyLogin(accountId: String): Boolean {
+        val host = activity ?: return false
+        when (accountId) {
+            "wechat" -> WechatLoginManager.startLogin(host)
+            "qq" -> QqLoginManager.startLogin(host)
+            "dingding" -> DingTalkLoginManager.startLogin(host)
+            else -> return false
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not read viewBinding.
+        outState.putBoolean(STATE_LESS_PASSWORD_LOGIN, lessPasswordLogin)
+        outState.putString(STATE_STARTED_THIRD_PARTY_LOGIN, startedThirdPartyLogin)
     }
 
     override fun onPause() {
@@ -180,6 +219,10 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_LESS_PASSWORD_LOGIN = "state_less_password_login"
+        private const val STATE_STARTED_THIRD_PARTY_LOGIN = "state_started_third_party_login"
     }
 
     override fun loadContent() {
